The goods row binder is meant for both the wishlist and ordinary goods lists, but its exposure reports always give the wishlist as the current page, always say the goods are not recommendations, and always use the same list node in the tracking path. It also claims one fixed view type, so two differently reported goods lists cannot sit side by side in one multi-type list. A screen should be able to state these four things for its own list, so that exposure figures can be attributed correctly. Screens that state nothing must behave exactly as today.

The class comment says this adapter serves the wishlist and the goods list and exists mainly for exposure. The report contradicts that. The properties start with `current_page` set to the literal `ActivityWishlist` and `is_maybeyoulike` set to the literal 0. Whatever screen creates the adapter, its rows are counted as wishlist rows that nobody recommended.

The cause is that the constructor takes only `baseView`. According to its field comment, that object supplies the page-level spm used to prefix exposure paths. It gives the path its prefix, but nothing passes a page name or a recommendation mark into the JSON. A host that knows it is a different list has no way to say so.

The tracking node has the same problem one level down. Each row's node joins `MGL` with an L and the one-based position. Two goods lists on the same page therefore produce the same node for the same position. The page prefix cannot separate them, because they share it. Even if `current_page` were right, the path could not tell a wishlist row from a recommended row further down the screen.

The view type is the fourth fixed value. `getItemViewType` returns 1, and the multi-type adapter uses that number to pick the provider. If a screen registers this provider twice, once for its own goods and once for suggestions, both answer to type 1, and the later registration probably replaces the earlier one. Making the other three values variable would help separate screens, but it would still not allow both kinds of goods in one list. So I treat all four as one description of the list.

I put them in a small immutable nested type, `ListSource`, with a page name, a list node, a recommendation mark and a view type. It lives inside the adapter because the values mean nothing apart from these reports and this row. A ready-made `WISHLIST` value holds exactly the four literals used today, so the current behaviour has a name and is no longer scattered over three methods.

I considered deriving the page name from `baseView`, for example from its class name. That would be less code, but it ties an analytics value to a class name, so a rename would silently split the figures. It also cannot say whether a list is a recommendation, since one view may host both kinds. I also considered setters on the adapter. A setter could run after some rows are bound, leaving early rows with one node and later rows with another, and changing the view type after registration would be worse. A constructor argument held in a final field rules that out.

Four loose constructor parameters would also work, but two adjacent strings beside a boolean and an int are easy to mix up, and every host would have to repeat the wishlist values. With one object the host can keep a constant and pass it along. Subclassing is not an option, because the adapter is declared final, and opening it up just to override literals would give callers far more freedom than they need.

Compatibility comes from keeping the one-argument constructor. It now delegates to the new one with `ListSource.WISHLIST`. A null `baseView` still fails the same parameter check, under the same parameter name, because the two-argument constructor checks `baseView` first. Callers of the old constructor compile as they are and get the same page, mark, node and view type as before.

Take the row at layout position 2 in a list of suggestions on some detail screen. Under the present lines the event carries `current_page` as `ActivityWishlist`, `is_maybeyoulike` as 0 and `position_number` as 3, and the node is built from `MGL` and `L3`. Suppose the host describes its list with the page name `ActivityGoodsDetail`, the node `MRL`, the mark set to true and view type 2. The event then carries `ActivityGoodsDetail`, 1 and 3, the node is built from `MRL` and `L3`, and the provider answers to type 2.

The same row in a wishlist that uses the old constructor gives `ActivityWishlist`, 0, 3, `MGL` with `L3`, and type 1, both before and after. The mark needs some care here. In Java it is a boolean, because it has only two meanings, but the event has always carried a number. I convert it to 1 or 0 where the JSON is built, so the property keeps its numeric type and whatever reads these events does not meet a boolean for the first time.

An empty page name or an empty list node would produce a report nobody can place, which is the very fault I am removing. The constructor of `ListSource` therefore refuses both with an `IllegalArgumentException`. That fails when the screen is set up, where the mistake is easy to find, and not later in the figures. Null strings meet the same kind of parameter check that `baseView` already gets. None of this touches existing callers, since they never construct a description themselves.

I cannot enforce that view types are unique, because the provider does not know which others share its adapter. I state the requirement in the comment on the parameter instead. The host must also return the chosen number for the right items, which is its job already for type 1. Positions stay as they are: `position_number` and the L part both use the row's layout position plus one, so in a mixed list they count through all rows. That matches what is reported today, and I do not want to change its meaning along the way.

The flag that prevents double reporting is kept on the bean, as the comment at the top of the file says. If a host puts the very same bean object into two lists, only the first exposure is reported, under whichever list shows it first. That is also true now, and beans for separate lists probably come from separate responses, so I leave it. It is worth remembering when someone compares totals between lists. The comments that describe the node and the fixed view type become false with this change, so I rewrite them to refer to the list's description.

A test should pin the defaults first. An adapter built with only a view must return type 1, and its source must hold `ActivityWishlist`, `MGL` and a false mark. A second test should pass a custom description and check that `getItemViewType` returns its number, and that the tracked `ItemExpose` properties contain its page name and the number 1 for the mark. A third should check that empty names are refused. The node is best checked through the parameters handed to the spm callback at a known layout position, with one case for each description.

@@ -4,7 +4,8 @@
  * item's scm, productId and reqId. The row's exposure layout gets a new callback. When the layout
  * calls it, the callback sends an ItemExpose event to Sensors Analytics and a generic exposure
  * event. A flag kept on the bean, not on the view, stops an item from being reported twice when
- * its row is rebound.
+ * its row is rebound. The page name, recommendation mark, list node and view type come from the
+ * ListSource that the host screen passes in; the wishlist's values apply when it passes none.
  */
 package com.dalnovel.point;
 
@@ -33,6 +34,9 @@
 
 /**
  * wishlsit 和 商品列表的adapter ,主要用于曝光
+ * <p>
+ * A screen other than the wishlist, or a second goods list on the same screen, describes itself
+ * with a {@link ListSource} so that its exposures are not counted as wishlist exposures.
  */
 
 public final class GoodsListAdapter extends BaseItemProvider<GoodsBean> {
@@ -43,12 +47,31 @@
     private final MvpView<?, ?, ?> baseView;
 
     /**
+     * Says which list the rows belong to, for the reports and for the view type.
+     */
+    private final ListSource source;
+
+    /**
+     * Binds the wishlist's own rows.
+     *
      * @param baseView 需要曝光的
      */
     public GoodsListAdapter(MvpView<?, ?, ?> baseView) {
+        this(baseView, ListSource.WISHLIST);
+    }
+
+    /**
+     * Binds the rows of the list that source describes.
+     *
+     * @param baseView 需要曝光的
+     * @param source   the list that the rows are reported under
+     */
+    public GoodsListAdapter(MvpView<?, ?, ?> baseView, ListSource source) {
         super();
         Intrinsics.checkNotNullParameter(baseView, "baseView");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.baseView = baseView;
+        this.source = source;
     }
 
 
@@ -58,9 +81,10 @@
         try {
             properties = new JSONObject();
 
+            // The page and the recommendation mark (1 or 0) describe the list the row is in.
             // position_number is one-based, so the row at layout position 0 is reported as 1.
-            properties.put("current_page", "ActivityWishlist")
-                    .put("is_maybeyoulike", 0)
+            properties.put("current_page", source.getPageName())
+                    .put("is_maybeyoulike", source.isRecommended() ? 1 : 0)
                     .put("position_number", helper + 1)
                     .put("item_id", item.getProductId() + "")
                     .put("item_name", item.getProductName())
@@ -95,10 +119,10 @@
         ViewTrackUtils.setSpmNode(helper.itemView, (params) ->
         {
             Intrinsics.checkNotNullParameter(params, "params");
-            // The node combines "MGL" with "L" and the one-based position; for example, position 2
-            // gives the part "L3".
+            // The node combines the list's own node ("MGL" for the wishlist) with "L" and the
+            // one-based position; for example, position 2 gives the part "L3".
             TrackParamsBuilder modPd = params.addSpm(SpmUtils.joinDotted(
-                    "MGL",
+                    source.getListNode(),
                     Intrinsics.stringPlus("L", helper.getLayoutPosition() + 1)));
 
             String scm = item.getScm();
@@ -152,8 +176,9 @@
 
     @Override
     public int getItemViewType() {
-        // Fixed view type that the multi-type adapter uses to pick this provider.
-        return 1;
+        // The multi-type adapter uses this to pick the provider, so each goods list that shares
+        // an adapter brings its own value. The wishlist's is 1.
+        return source.getItemViewType();
     }
 
     /**
@@ -162,4 +187,63 @@
     public final MvpView<?, ?, ?> getBaseView() {
         return this.baseView;
     }
+
+    /**
+     * Getter
+     */
+    public final ListSource getSource() {
+        return this.source;
+    }
+
+    /**
+     * Describes one goods list: how its exposures are reported and which view type its rows have.
+     */
+    public static final class ListSource {
+
+        /**
+         * The wishlist's own goods.
+         */
+        public static final ListSource WISHLIST = new ListSource("ActivityWishlist", "MGL", false, 1);
+
+        private final String pageName;
+        private final String listNode;
+        private final boolean recommended;
+        private final int itemViewType;
+
+        /**
+         * @param pageName     reported as current_page, not empty
+         * @param listNode     spm node placed before each row's position, not empty; lists on the
+         *                     same page need different nodes to be told apart
+         * @param recommended  whether the goods are recommendations, reported as is_maybeyoulike
+         * @param itemViewType view type of the rows, unique within the multi-type adapter
+         */
+        public ListSource(String pageName, String listNode, boolean recommended, int itemViewType) {
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            Intrinsics.checkNotNullParameter(listNode, "listNode");
+            // An exposure without a page or a list node could not be attributed to any list.
+            if (pageName.length() == 0 || listNode.length() == 0) {
+                throw new IllegalArgumentException("pageName and listNode must not be empty");
+            }
+            this.pageName = pageName;
+            this.listNode = listNode;
+            this.recommended = recommended;
+            this.itemViewType = itemViewType;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getListNode() {
+            return listNode;
+        }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
+
+        public int getItemViewType() {
+            return itemViewType;
+        }
+    }
 }
